The play-more sheet's podcast header (icon, name and author line) can only be filled by setting each view by hand. When a podcast has no author, the empty author text still takes up a line under the name. There is also no single way to hide the header for items that have no podcast to show.

The binding should offer a way to fill the header that hides the author line when it is empty, and a way to show or hide the whole header together. Callers that set the views directly must keep working exactly as before.

The binding holds the seven child views of the play-more layout. After `bind` has resolved them, it exposes them as public final fields and offers nothing else besides `getRoot`. Every piece of presentation is left to the caller. The sheet that uses this binding fills the header with three separate statements: the icon through its image loader, `podcastName.text = title` and `authorText.text = subtitle`. Nothing in the binding knows that these three views belong together as one header.

That gap shows up in two ways. The first is an empty subtitle. `authorText` is an `AppCompatTextView`, and setting its text to an empty string leaves it visible. A visible text view with no text still measures as one line, so the sheet shows a blank row under the podcast name. Podcasts without an author field are common enough that this matters. Take a title of "Daily News" and a subtitle of "". Today the result is the name, then an empty row, then the items in `moreGroup`.

The second is hiding the header as a unit. Today a caller would have to set three visibilities and remember which views belong to the header. It would also have to decide what the author line should do when the header comes back. The binding is the one place that already names these views as a group, so it is the natural owner of that rule.

I want two public operations and one query. `setPodcastHeader(title, subtitle)` sets the name and author texts and then decides whether the author line is shown. `setHeaderVisible(boolean)` shows or hides the icon and the name, and then applies the same author rule. `isHeaderVisible()` reports the current state. The author rule lives in one private helper, `updateAuthorVisibility`. The author line is visible only when the header is visible and `authorText` has non-empty text. Both public methods end by calling this helper, so the two paths cannot disagree.

I read the header state from the views rather than keeping a separate boolean field. `isHeaderVisible` returns whether `podcastName` is `View.VISIBLE`. The name view is the right anchor because it is always shown with the header, while the author line can be hidden for its own reason. With no extra field, nothing can drift out of sync if a caller touches the views directly. The price is that a caller who hides `podcastName` by hand makes the binding treat the header as hidden. That is a reasonable reading of what the caller did.

I use `View.GONE` rather than `INVISIBLE` for hiding. An invisible view keeps its space, and that blank space is exactly the problem with the empty author line. `GONE` removes the views from measurement. `View` is already imported, so the constants need no new import. `TextUtils.isEmpty` does need an import of `android.text.TextUtils`. I chose it because it handles both null and zero-length `CharSequence`. A `TextView` returns its text as a `CharSequence`, and the platform class already covers both cases.

The icon is deliberately left out of `setPodcastHeader`. Image loading goes through a loader the sheet already calls, and this class does not use it. Pulling that dependency into a binding would tie view lookup to an image pipeline. The header helper therefore handles only the texts and visibility. The caller keeps loading the image into `podcastIcon` as it does now. The icon's visibility still follows `setHeaderVisible`, because hiding a header but leaving its picture would look broken.

I considered other shapes. One is to make the header views optional in `bind`, so a layout without a header could be bound. That would mean annotating the fields `@Nullable`. Kotlin reads those annotations, so `binding.podcastName.text = title` would stop compiling at the call site. A second is an `inflate` overload that takes the header texts. It would fix the header's content at creation time, but the sheet fills the header later, after inflating. It would also not help a header that changes while the sheet is open. A method called on the existing binding fits how the sheet already works.

Order matters in `setHeaderVisible`. The icon and name visibilities are set first, then `updateAuthorVisibility` runs. The helper asks `isHeaderVisible`, which reads the name view, so the name must already hold its new value. Walk it through with a header hidden by `setHeaderVisible(false)`. The icon and name become `GONE`, `isHeaderVisible` is false, and the author line becomes `GONE` whatever its text. Now call `setPodcastHeader("Daily News", "Host")` while the header is hidden. The texts are stored, but the author line stays `GONE` because the header check fails. A later `setHeaderVisible(true)` makes the icon and name visible. The helper then sees the stored "Host" and shows the author line.

The visible cases work the same way. `setPodcastHeader("Daily News", "")` on a visible header sets the name, stores an empty author text and hides the author line, so the blank row is gone. A later `setPodcastHeader("Daily News", "Host")` on the same binding makes the author line visible again. The helper sets visibility both ways, so an earlier hide never sticks. A null title leaves the name empty but does not hide the header. Hiding the header is its own decision, and I do not want an empty title to silently collapse the icon along with it.

Existing behaviour stays as it is. `bind` and both `inflate` overloads keep their lookups, their order and their `NullPointerException` message. The fields keep their names, types and `@NonNull` annotations, so every current use in the sheet still compiles and gets the same views. Callers that keep writing `authorText.text` directly skip the new rule entirely. They see today's behaviour, an empty author line that stays visible. The class comment, which today describes only lookup, gains a paragraph about the header helpers. The three header fields gain short comments saying which of the new methods affect them, so a reader of a field sees that its visibility may be managed.

A few edge cases are worth checking. The helper relies on `authorText.getText()` after `setText`. A `TextView` given null stores an empty text, so `setPodcastHeader("X", null)` hides the author line just like an empty string. Calling `setHeaderVisible(true)` twice does nothing different the second time. Calling it on a freshly bound view with no texts set shows the icon and the name and hides the author line, because the author text is still empty. If the layout itself marks the author view with text as a placeholder, that text counts as content until the caller replaces it. The layout resource probably has no such placeholder, but that still has to be checked.

The `moreGroup`, `cancelText`, `iconView` and `lineView` fields are untouched. The line probably separates parts of the sheet rather than belonging to the header, and I have no basis in this class for hiding it along with the header. Leaving it alone avoids guessing at the layout's structure. If a maintainer later finds the line sits directly under the header, it can join the same visibility call.

A test should inflate the layout, or bind a hand-built tree with the seven ids, and pin down several things. `setPodcastHeader` with an empty or null subtitle leaves `authorText` at `View.GONE`, and with a non-empty subtitle at `View.VISIBLE`. `setHeaderVisible(false)` sets icon, name and author to `GONE` and makes `isHeaderVisible` false. Setting a subtitle while hidden does not reveal the author line. The next `setHeaderVisible(true)` does reveal it, and the name holds the last title. Finally, a test should confirm that assigning `authorText`'s text directly, without the helpers, leaves its visibility unchanged.

@@ -5,9 +5,15 @@
  * a fixed order and only then calls the private constructor. A failed lookup ends bind with a
  * NullPointerException that names the missing resource, so a returned binding never holds a null
  * field.
+ *
+ * Besides the raw views, the binding treats the podcast icon, name and author text as one header.
+ * setPodcastHeader fills the texts and hides the author line while it is empty, and
+ * setHeaderVisible shows or hides the whole header at once. The icon image itself is still loaded
+ * by the caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,22 @@
     @NonNull
     public final LinearLayoutCompat moreGroup;
 
+    /**
+     * Part of the podcast header. setPodcastHeader and setHeaderVisible set it to GONE while it
+     * has no text or the header is hidden. Setting its text directly leaves its visibility alone.
+     */
     @NonNull
     public final AppCompatTextView authorText;
 
+    /**
+     * Part of the podcast header; shown and hidden by setHeaderVisible.
+     */
     @NonNull
     public final ShapeableImageView podcastIcon;
 
+    /**
+     * Part of the podcast header. Its visibility is what isHeaderVisible reports.
+     */
     @NonNull
     public final AppCompatTextView podcastName;
 
@@ -73,6 +89,47 @@
         return rootView;
     }
 
+    /**
+     * Fills the podcast header. The title goes to podcastName and the subtitle to authorText. An
+     * empty or null subtitle hides authorText instead of leaving a blank line under the title; a
+     * later non-empty subtitle shows it again, unless the header is hidden.
+     *
+     * @param title    the podcast name, or null for an empty name
+     * @param subtitle the author line, or null to hide it
+     */
+    public void setPodcastHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        podcastName.setText(title);
+        authorText.setText(subtitle);
+        updateAuthorVisibility();
+    }
+
+    /**
+     * Shows or hides the whole podcast header: icon, name and author. Hiding uses GONE, so the
+     * header takes no space in the sheet. Showing it again keeps authorText hidden while it has
+     * no text.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        podcastIcon.setVisibility(visibility);
+        podcastName.setVisibility(visibility);
+        updateAuthorVisibility();
+    }
+
+    /**
+     * @return true while the podcast name, and with it the header, is visible
+     */
+    public boolean isHeaderVisible() {
+        return podcastName.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateAuthorVisibility() {
+        // Read after the name's visibility and the author text are set, so both callers agree.
+        boolean show = isHeaderVisible() && !TextUtils.isEmpty(authorText.getText());
+        authorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PlayMoreDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach. The caller has to add getRoot to a container
